When an anchor upload fails and the response carries no integer status code, the failure is reported to the callback with status code 0, which means OK. Consumers can then treat a failed upload as a success. A failure must always carry a non-OK code.

After the upload, the status number is remapped and decremented. The value 2 leads to the branch that copies an integer code from the response into the ServerStatus. That code is read as `encodedBlock.b != 2 ? 0 : (Integer) encodedBlock.c`. So when the response does not hold an integer, it falls back to 0. The same happens when the integer it holds is itself 0. Either way the ServerStatus gets `a = 0`. The serialized state then goes to `callback.onResponse` and the method returns without scheduling a poller. The caller receives an OK status for what this task has already decided is a failure.

The other failure branch already settles on code 13 when it has nothing better. The cleanest fix reuses that choice. The integer-code branch keeps whatever non-zero code the response provides. It replaces a missing or zero code with 13. I am not dropping the integer branch or folding it into the code-13 branch, because a real server-supplied code such as 7 is more useful to the caller than a generic 13.

Examples. Take a raw status of 3 where `encodedBlock.b` is 2 and `encodedBlock.c` is 7. Today the callback gets code 7, and it still does. Take the same status where `encodedBlock.b` is anything other than 2. Today the callback gets code 0, and now it gets 13. If `encodedBlock.c` is the integer 0, it also becomes 13. The success path and the code-13 branch do not change. The comment describing the mapping says only that 3 takes the integer-code branch, so I extend it to state the fallback.

A test should drive the integer-code branch with a response that lacks an integer code. It should assert that the callback bytes decode to an AnchorResolveState whose ServerStatus has code 13 and that no poller was scheduled. A second case should confirm that a non-zero code like 7 passes through unchanged.

@@ -78,6 +78,8 @@
 
     // After the zero-to-one remap and the decrement: 0 or 1 go to the code-13 branch, 2 is
     // success, 3 takes the integer-code branch, and anything higher also goes to code 13.
+    // The integer-code branch also falls back to 13 when the response carries no code or 0,
+    // so a failure is never reported with the OK code.
     int gRPCStatus = UploadStatus.forNumber(encodedBlock.d);
     if (gRPCStatus == 0) {
       gRPCStatus = 1;
@@ -106,6 +108,11 @@
         ProtoBuilder statusBuilder = ServerStatus.DEFAULT_INSTANCE.createBuilder();
         int grpcCode =
             encodedBlock.b != 2 ? 0 : (Integer) encodedBlock.c;
+        // Code 0 means OK, which must never describe a failed upload. Use the same code 13 as
+        // the other failure branch when the response supplies nothing better.
+        if (grpcCode == 0) {
+          grpcCode = 13;
+        }
         statusBuilder.copyOnWrite();
         ServerStatus serverStatus = (ServerStatus) statusBuilder.instance;
         serverStatus.a = grpcCode;
